Marking queued metrics as processed, or deleting them, puts every given operation id into a single SQL statement. SQLite caps how many arguments one statement may bind, and on many Android releases that cap is 999. A backlog larger than that makes the whole call throw, so nothing is marked or deleted and the queue cannot drain just when it is fullest.

Both operations should accept an id list of any length. Each call must stay all-or-nothing: a failure part way leaves every row as it was. Short and empty lists should give the same results as today.

Both write paths that take ids, `updateToProcessing` and `deleteIds`, hand their list to `executeForIds`. That helper appends one placeholder per id, closes the bracket, compiles the text and binds every id to it. The number of bound arguments is therefore exactly `operationIds.size()`, with nothing to hold it down.

SQLite does hold it down. The compile-time setting for the highest variable number defaults to 999 in versions before 3.32.0 and is much larger after that. Android ships its own SQLite with each platform release, so the limit in force depends on the device. A statement with more placeholders than the limit is rejected while it is being prepared, with an error about too many SQL variables.

The list can plausibly get that long. The read in `getUnProcessed` selects every row whose `isProcessed` is 0 and has no LIMIT, so after a long offline stretch it can return thousands of rows. I expect the consumer to collect the ids from that result and pass them straight back, though that flow still has to be checked. Either way the methods accept any `List<String>`, and the class comment itself promises an id list of any length.

The failure is also an awkward one. In the present helper `compileStatement` runs before `beginTransaction`, so an oversized list throws with no row touched. Nothing is corrupted, but nothing progresses either: the rows stay unprocessed, the next read finds them again along with whatever has arrived since, and a retry with that longer list fails the same way.

Take 2,500 ids given to `updateToProcessing`. Today the text ends in an IN list with 2,500 placeholders, and on a device with the 999 limit the call throws at compile time. With batching, `_fullBatchCount` is 2,500 / 999 = 2 and `_remainder` is 502. The helper runs one statement of 999 placeholders twice and another of 502 once, and all 2,500 rows are covered.

Now take the short list "a", "b", "c". Today it yields a single statement ending in `IN (?,?,?)`, with the ids bound to 1, 2 and 3. Under the new code the full batch count is 0 and the remainder is 3, so exactly that text is built and those bindings are made, in a single execution. The ordinary case keeps its SQL and its cost, apart from a division and a modulo.

I could ask callers to split their lists, but that pushes a storage detail onto every consumer and, worse, gives each piece its own transaction. Putting a LIMIT on the read would bound one source of ids, but it would change what the read returns and still leave the two write methods open to a long list from elsewhere. The helper is where the placeholders are produced, so it is the right place to bound them.

Another way is to write the ids into the SQL text as quoted literals and avoid bound arguments altogether. I rule that out: the ids are strings, binding them is what the code already does through `bindString`, and the text would then run into SQLite's length limit instead. A temporary table joined against the main one would work too, but it adds schema handling to a job that a loop does well.

Atomicity decides where the loop goes. At present one call is one statement in one transaction, so it takes effect entirely or not at all. If each batch had a transaction of its own, a failure in the third would leave the first two committed, and a caller that sees an exception could not tell which rows had changed. I therefore open one transaction around all batches and call `setTransactionSuccessful` only after the last one. An exception from any batch skips that call, and `endTransaction` rolls everything back.

The number of placeholders only takes two values in a call: 999 for full batches and whatever is left for the last one. So the full-size statement is compiled once and executed repeatedly. That is safe because every execution binds all 999 positions again before it runs, which means no id from the previous batch survives in the statement. Building the text moves into `compileForIdCount`, and binding plus execution into `executeBatch`, which keeps the batching logic readable.

For walking the list I use one `Iterator` shared by all batches rather than indexing with `get`. The parameter is a plain `List`, so a caller may pass a linked list, where positional access would make a long pass quadratic. The iterator also removes offset arithmetic: each batch takes the next `idCount` elements, and the counts add up to the size read at the start. It needs an import of `java.util.Iterator`.

The edges fall out of the division. Exactly 999 ids give one full batch and no remainder; 1,000 give one full batch and a batch of one. An empty list gives neither, so no statement is compiled, where today an `IN ()` statement runs and matches nothing; the result is the same, and the transaction still opens and commits. A null id is still bound as NULL and matches no row. An id that appears in two batches is harmless, since setting the flag again or deleting an absent row does nothing.

I set the bound to 999 as a constant instead of trying to discover the device's real limit. It is the default for the older versions, it sits well under the newer one, and the gain from bigger batches on newer devices would be small. The one cost of a very long list is that the write transaction is held for several statements, which I accept in return for the all-or-nothing guarantee. The Room database class creates this DAO by passing itself as the only argument, and that keeps working because nothing about construction changes.

A test should use an in-memory Room database, insert 2,500 unprocessed rows, mark all their ids and check that `getUnProcessed` returns an empty list; the same shape works for `deleteIds`. Sizes 0, 1, 999, 1,000 and 1,998 pin the boundaries, with one extra row outside the list that must stay unprocessed. For atomicity, a trigger that aborts on an id placed in the last batch should make the call throw and leave every row as it was. On a device with a newer SQLite the size test would pass even without batching, so it should also run on an older platform image.

@@ -1,8 +1,9 @@
 /*
  * Implements the metric queue's data access on a Room database. One insertion adapter writes a
  * whole row by binding 24 columns. A cursor read rebuilds the rows that are still unprocessed. One
- * shared helper builds and runs the UPDATE or DELETE over an id list of any length. Insert, update
- * and delete each run inside their own transaction, while the read opens none. String columns go
+ * shared helper runs the UPDATE or DELETE over an id list of any length, in as many statements as
+ * SQLite's limit on bound arguments calls for. Insert, update and delete each run inside their own
+ * transaction, however many statements that takes, while the read opens none. String columns go
  * through a null-aware binder, so a null string becomes SQL NULL instead of an error.
  */
 package com.amazon.podcast.metrics.ui;
@@ -19,10 +20,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UiMetricOperationsDao_Impl implements UiMetricOperationsDao {
+  // The most ids bound to one statement. SQLite versions before 3.32.0 refuse by default to compile
+  // a statement with more than 999 arguments, and the version in use depends on the device.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   // The database that every statement is compiled against and whose transactions wrap each write.
   private final RoomDatabase __db;
 
@@ -102,6 +108,8 @@
 
   @Override
   public List<UiMetricOperations> getUnProcessed() {
+    // The query has no LIMIT, so a long backlog can return more rows than one statement can bind
+    // ids for; executeForIds copes with that when the ids come back.
     // The second argument is the number of bound arguments, none here; the statement comes from a
     // shared pool, which is why it is released in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ui_metric_operations WHERE isProcessed == 0", 0);
@@ -178,40 +186,64 @@
   @Override
   public void updateToProcessing(final List<String> operationIds) {
     // Rows are marked by the ids given, so rows inserted after those ids were read stay
-    // unprocessed.
+    // unprocessed. If any part of a long list fails, none of its rows is marked.
     executeForIds("UPDATE ui_metric_operations SET isProcessed = 1 WHERE operationId IN (", operationIds);
   }
 
   @Override
   public void deleteIds(final List<String> operationIds) {
-    // Ids with no matching row are skipped; SQLite just reports fewer changed rows.
+    // Ids with no matching row are skipped; SQLite just reports fewer changed rows. As with the
+    // update, a long list is deleted as a whole or not at all.
     executeForIds("DELETE FROM ui_metric_operations WHERE operationId IN (", operationIds);
   }
 
-  // One "?" per id; an empty list gives "IN ()", which matches no row.
+  // Completes the SQL with one "?" per id and compiles it: for an idCount of 3 the text ends in
+  // "IN (?,?,?)". The caller keeps idCount between 1 and MAX_IDS_PER_STATEMENT.
+  private SupportSQLiteStatement compileForIdCount(final String sqlHead, final int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlHead);
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Takes the next idCount ids, binds them and runs the statement. Every placeholder is bound
+  // again on each call, so a reused statement keeps no id from the batch before.
+  private static void executeBatch(final SupportSQLiteStatement stmt, final Iterator<String> ids,
+      final int idCount) {
+    // SQLite argument indexes start at 1.
+    for (int _argIndex = 1; _argIndex <= idCount; _argIndex++) {
+      // A null id is bound as NULL, and IN never matches NULL, so that entry affects no row.
+      bindString(stmt, _argIndex, ids.next());
+    }
+    // The count of changed rows is not used.
+    stmt.executeUpdateDelete();
+  }
+
+  // Runs the statement over all ids, in batches small enough for SQLite to accept. An empty list
+  // gives no batch at all and so changes no row.
   private void executeForIds(final String sqlHead, final List<String> operationIds) {
     __db.assertNotSuspendingTransaction();
-    // For ids ["a","b","c"] the text ends in "IN (?,?,?)", and the loop below binds a to 1, b to 2
-    // and c to 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(sqlHead);
-    StringUtil.appendPlaceholders(_stringBuilder, operationIds.size());
-    _stringBuilder.append(")");
-    // The statement is compiled on every call because the number of placeholders changes with the
-    // list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    // SQLite argument indexes start at 1.
-    int _argIndex = 1;
-    for (String _item : operationIds) {
-      // A null id is bound as NULL, and IN never matches NULL, so that entry affects no row.
-      bindString(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
-    // The count of changed rows is not used; the change is committed only once
-    // setTransactionSuccessful has run.
+    // For 2500 ids this is two full batches of 999 and a last one of 502.
+    final int _idCount = operationIds.size();
+    final int _fullBatchCount = _idCount / MAX_IDS_PER_STATEMENT;
+    final int _remainder = _idCount % MAX_IDS_PER_STATEMENT;
+    // One transaction spans every batch, and it is committed only once setTransactionSuccessful
+    // has run, so a failure in a later batch also undoes the earlier ones.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Shared by all batches, each of which carries on where the one before stopped.
+      final Iterator<String> _ids = operationIds.iterator();
+      if (_fullBatchCount > 0) {
+        // Full batches have the same number of placeholders, so one compiled statement serves all.
+        final SupportSQLiteStatement _fullStmt = compileForIdCount(sqlHead, MAX_IDS_PER_STATEMENT);
+        for (int _batch = 0; _batch < _fullBatchCount; _batch++) {
+          executeBatch(_fullStmt, _ids, MAX_IDS_PER_STATEMENT);
+        }
+      }
+      if (_remainder > 0) {
+        executeBatch(compileForIdCount(sqlHead, _remainder), _ids, _remainder);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
